Page keeps a header, chapter-header list and verse list for each of the 1405 and 1441 layouts, but code that chooses the layout at runtime has to branch on it by hand for every piece of data. I want to fetch a page's header, chapter headers or verses by passing the layout number itself. Unknown layouts should be rejected clearly rather than silently falling back to one layout.

Today every layout-specific value on Page has its own accessor pair: getHeader1405 and getHeader1441, getChapterHeaders1405 and getChapterHeaders1441, getVerses1405 and getVerses1441. FlowCollector asks for both layouts at once, so this suits it. Code that shows one layout chosen at runtime does not fit as well. It has to write the same two-way branch for the header, the chapter headers and the verses, and a slip in one of those branches mixes layouts on a single page without any error.

I will add three layout-keyed reads, getHeader(int), getChapterHeaders(int) and getVerses(int), plus two public constants, LAYOUT_1405 and LAYOUT_1441. The selector is the layout number because that number already ends every layout-specific field name, so getVerses(1441) reads the same as getVerses1441(). I considered a boolean. A bare true or false at the call site does not say which layout it means. An enum would need a new type outside this file for very little gain.

A private static helper, isLayout1441, holds the check in one place. It returns true for 1441 and false for 1405, and throws IllegalArgumentException for any other value. Without that, a typo like 1440 would quietly return 1405 data. The new methods go through the existing public getters, not the fields. On a managed object the proxy overrides realmGet$, so this path reads from the database in the same way the layout-specific getters do.

Edge cases. The methods return whatever the layout-specific getter returns and copy nothing. That means getVerses(1405) hands back the stored list itself, just as getVerses1405() does, and adding to it changes the page. A list that was replaced with null through a setter still comes back as null, and a header that was never set is still null. The constants are static final, so Realm does not treat them as persisted fields and the schema stays the same. The setters are left alone. Writes are rare, and keeping them explicit keeps any change to stored data easy to see.

Two examples. For a new unmanaged Page, getVerses(LAYOUT_1441) returns the same empty list object as getVerses1441(), and getHeader(1405) returns null like getHeader1405(). getChapterHeaders(1420) has no counterpart today. With this change it throws IllegalArgumentException with the message "Unknown page layout: 1420". The existing accessors and FlowCollector's use of them behave exactly as before. A test should check three things. For both layouts and all three kinds of data, the keyed method must return the identical reference the matching getter returns. Any other integer must throw. A list read through the keyed method must still be the live stored list.

@@ -15,6 +15,10 @@
 
 /** Realm model of the content database; the field list is the schema its proxy declares. */
 public class Page extends RealmObject implements com_seltalia_dao_realm_model_quran_PageRealmProxyInterface {
+  /** Layout selectors accepted by the layout-keyed accessors; they are not stored fields. */
+  public static final int LAYOUT_1405 = 1405;
+  public static final int LAYOUT_1441 = 1441;
+
   /**
    * Primary key, so no two stored pages share an identifier; FlowCollector narrows it to int.
    */
@@ -131,6 +135,35 @@
   }
 
   /**
+   * Returns the page header of the given layout, LAYOUT_1405 or LAYOUT_1441; any other value is
+   * rejected with an IllegalArgumentException.
+   */
+  public final PageHeader getHeader(int layout) {
+    return isLayout1441(layout) ? getHeader1441() : getHeader1405();
+  }
+
+  public final RealmList<ChapterHeader> getChapterHeaders(int layout) {
+    return isLayout1441(layout) ? getChapterHeaders1441() : getChapterHeaders1405();
+  }
+
+  /**
+   * Returns the stored verse list of the given layout itself, like the layout-specific getters.
+   */
+  public final RealmList<Verse> getVerses(int layout) {
+    return isLayout1441(layout) ? getVerses1441() : getVerses1405();
+  }
+
+  private static boolean isLayout1441(int layout) {
+    if (layout == LAYOUT_1441) {
+      return true;
+    }
+    if (layout == LAYOUT_1405) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown page layout: " + layout);
+  }
+
+  /**
    * Field-level accessors that the public methods route through; on an unmanaged Page they are the
    * whole storage.
    */
